The staged reveal of the result rows is written as seven anonymous Runnables nested six levels deep, each posting the next from inside itself. The rightward-drifting pyramid makes it hard to see which spinner and which views belong to which step. The 1500 ms delay is repeated six times, and adding, reordering or retiming a row means editing deep inside the nesting. I want the reveal expressed as a flat, readable sequence with the same behaviour: the same rows, the same order and the same timing, ending with the prize banner at 9500 ms.

Right now scheduleEvents posts one Runnable after 500 ms. That Runnable hides pb1, shows d1, z11 and pb2, and then posts another Runnable after 1500 ms. This repeats through pb6, d5 and z55, and a seventh Runnable after a further 1500 ms calls showVerdict. The Javadoc above it sums this up as 500 + 6 × 1500 = 9500 ms before the prize banner, and that sum is right: one 500 ms delay and six 1500 ms delays.

The logic itself is simple and regular. Every step hides the spinner it was waiting on, makes its row visible and starts the spinner for the next row. The code does not look regular, though. Each step sits one indentation level deeper than the last, the closing brackets and delays pile up at the bottom, and the delay for a step is written dozens of lines after the step's body. Some lines inside are even misaligned (the pb3 and pb4 lines). To check which delay belongs to which step you have to count closing brackets. This is the classic callback pyramid, and it is the main readability problem in this part of the activity.

The cause is that the data (which spinner, which views) and the control flow (post the next step after a delay) are fused into one hand-unrolled structure. The step that reveals the 3rd-prize and 2nd-prize row shows five views (d2, z22, z122, z12, d12) and every other step shows two. That difference is easy to miss when it is buried in nesting.

My plan is to separate the two. The data becomes two tables built in onCreate right after dcon is looked up. The first, revealSpinners, holds pb1 to pb6 in reveal order. The second, revealRows, holds one array of views per step: {d1, z11}, {dcon, zcon}, {d2, z22, z122, z12, d12}, {d3, z33}, {d4, z44} and {d5, z55}. The control flow becomes one small inner class, RevealStep, that carries a step index. Its run hides revealSpinners[index], shows every view in revealRows[index], shows revealSpinners[index + 1] when there is one, and posts a RevealStep for index + 1 after 1500 ms. When the index reaches revealRows.length, it calls showVerdict instead. scheduleEvents shrinks to posting RevealStep(0) after 500 ms.

I keep the chaining, with each step posting the next from inside its own run, rather than posting all seven Runnables up front at cumulative offsets (500, 2000, 3500 and so on). The existing Javadoc promises strict ordering because each step posts the next, and chaining keeps that guarantee literally. Each 1500 ms delay is still measured from when the previous step actually ran, exactly as today. Cumulative offsets would also work on a Handler, but they would subtly change how lateness in one step affects the rest.

I also considered a single reusable Runnable with a mutable counter field. An immutable index per RevealStep instance is clearer. A step cannot be confused by a stray second call to scheduleEvents, and the class reads like what it does. I am staying with anonymous-class and inner-class style rather than lambdas, because the whole file uses anonymous Runnables and AsyncTask subclasses.

The two delays become named constants, REVEAL_FIRST_DELAY_MS = 500 and REVEAL_STEP_DELAY_MS = 1500, next to the other fields. Both numbers are what the Javadoc arithmetic is built on, and naming them lets the comment point at something concrete instead of at literals scattered through the nesting.

One detail needs care: pb13. It is in the progressBars array, which exists only to tint every spinner, but no step of the reveal ever touches it. So revealSpinners must be its own array of exactly pb1 to pb6, not a reuse of progressBars. Reusing it would hide pb13 at the third step and shift every later spinner by one. With a separate table, pb13 stays exactly as it behaves now.

The order of visibility calls inside a step changes slightly. Today the first step does pb1 GONE, d1 VISIBLE, pb2 VISIBLE, z11 VISIBLE. The new step hides pb1, shows d1 and z11, then shows pb2. All of these happen inside one message on the main thread before the next layout pass, so the user sees the same frame. Nothing else observable changes.

The timeline under both versions is the same. At 500 ms, pb1 disappears and d1, z11 and pb2 appear. At 2000 ms, pb2 goes and dcon, zcon and pb3 appear. At 3500 ms, pb3 goes and the five views of the combined row plus pb4 appear. Then come 5000, 6500 and 8000 ms for the d3, d4 and d5 rows. At 8000 ms, index 5 has no spinner at index 6, so no spinner is shown, matching today's last step, which starts none. At 9500 ms, RevealStep(6) finds index equal to revealRows.length and calls showVerdict.

The tables must exist before scheduleEvents can run. onCreate builds them right after dcon is looked up and before processSession is called further down, and processSession is the only path that reaches scheduleEvents, through process. The early return in process when the date has no result, and a drawTime outside 1 to 3, both skip scheduleEvents entirely, as before. The rows then stay hidden and the tables are simply never read.

onDestroy still calls handler.removeCallbacksAndMessages(null), which removes any pending RevealStep just as it removed the pending anonymous Runnables. Its comment about stopping the reveal steps still pending stays true, so it needs no change. The Javadoc on scheduleEvents must be rewritten to describe the chain of steps rather than nested posts, and I keep the 9500 ms sum because it is still exact.

A test should pin the timeline. With a paused main looper, advancing 499 ms should leave pb1 visible and d1 hidden. At 500 ms, pb1 should be GONE and d1, z11 and pb2 VISIBLE. At 3500 ms, all five views of the third row should be visible. pb13 should never be hidden by the reveal. mt should still be hidden at 9499 ms and visible at 9500 ms. The case of an unavailable date should show that none of the rows ever becomes visible.

This keeps every visible behaviour of the screen, including the prize texts, the verdict and the download running alongside. What changes is that a future row, reordering or timing change becomes a one-line change to a table or a constant instead of surgery inside a six-level pyramid.

@@ -41,6 +41,12 @@
     PhotoView im1;
     ProgressBar pb1,pb2,pb3,pb4,pb5,pb6,pb13;
     ProgressBar[] progressBars;
+    // The reveal sequence: step i hides revealSpinners[i], shows every view in revealRows[i] and
+    // starts revealSpinners[i + 1]. pb13 is tinted with the others but is not part of the reveal.
+    ProgressBar[] revealSpinners;
+    View[][] revealRows;
+    static final long REVEAL_FIRST_DELAY_MS = 500;
+    static final long REVEAL_STEP_DELAY_MS = 1500;
     // List of strings for prizes
     String[] prizeNames = {"You Won - 1st Prize", "You Won - Consolation Prize", "You Won - 2nd Prize", "You Won - 3rd Prize", "You Won - 4th Prize","You Won - 5th Prize","You Won - 6th Prize","You Won - 7th Prize","You Won - 8th Prize","You Won - 9th Prize"};
     int prizeIndex = 0; // Index of the won prize, 0 means no prize
@@ -109,6 +115,16 @@
         d5=findViewById(R.id.d5);
         dcon=findViewById(R.id.dcon);
 
+        revealSpinners = new ProgressBar[]{pb1, pb2, pb3, pb4, pb5, pb6};
+        revealRows = new View[][]{
+                {d1, z11},
+                {dcon, zcon},
+                {d2, z22, z122, z12, d12},
+                {d3, z33},
+                {d4, z44},
+                {d5, z55}
+        };
+
 
 
 
@@ -388,89 +404,42 @@
 
 
     /**
-     * Each step is posted from inside the previous one, so the rows appear strictly in order. Each
-     * step hides the current spinner, shows its row and starts the next spinner. The total is 500
-     * + 6 × 1500 = 9500 ms before the prize banner.
+     * Runs the reveal as a chain of RevealStep runnables. Each step posts the next one from inside
+     * its own run, so the rows appear strictly in order. Each step hides the current spinner,
+     * shows its row and starts the next spinner. The total is 500 + 6 × 1500 = 9500 ms before the
+     * prize banner.
      */
     private void scheduleEvents() {
-         handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                pb1.setVisibility(View.GONE);
-                d1.setVisibility(View.VISIBLE);
-                pb2.setVisibility(View.VISIBLE);
-                z11.setVisibility(View.VISIBLE);
-
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        pb2.setVisibility(View.GONE);
-                        dcon.setVisibility(View.VISIBLE);
-                        pb3.setVisibility(View.VISIBLE);
-                        zcon.setVisibility(View.VISIBLE);
-
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-
-                               pb3.setVisibility(View.GONE);
-                                d2.setVisibility(View.VISIBLE);
-                                pb4.setVisibility(View.VISIBLE);
-                                z22.setVisibility(View.VISIBLE);
-                                z122.setVisibility(View.VISIBLE);
-                                z12.setVisibility(View.VISIBLE);
-                                d12.setVisibility(View.VISIBLE);
-
-                                handler.postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-
-                                       pb4.setVisibility(View.GONE);
-                                        d3.setVisibility(View.VISIBLE);
-                                        pb5.setVisibility(View.VISIBLE);
-                                        z33.setVisibility(View.VISIBLE);
-
-                                        handler.postDelayed(new Runnable() {
-                                            @Override
-                                            public void run() {
-
-                                                pb5.setVisibility(View.GONE);
-                                                d4.setVisibility(View.VISIBLE);
-                                                pb6.setVisibility(View.VISIBLE);
-                                                z44.setVisibility(View.VISIBLE);
-
-                                                handler.postDelayed(new Runnable() {
-                                                    @Override
-                                                    public void run() {
-
-                                                        pb6.setVisibility(View.GONE);
-                                                        d5.setVisibility(View.VISIBLE);
-                                                        z55.setVisibility(View.VISIBLE);
-                                                        handler.postDelayed(new Runnable() {
-                                                            @Override
-                                                            public void run() {
-                                                                showVerdict();
-                                                            }
-                                                        }, 1500);
-                                                    }
-                                                }, 1500);
-
-                                            }
-                                        }, 1500);
-
-                                    }
-                                }, 1500);
-
-                            }
-                        }, 1500);
-
-                    }
-                }, 1500);
-
-            }
-        }, 500);
-
+        handler.postDelayed(new RevealStep(0), REVEAL_FIRST_DELAY_MS);
+    }
+
+    /**
+     * One step of the reveal, for revealRows[index]. The step after the last row shows the
+     * verdict instead.
+     */
+    private class RevealStep implements Runnable {
+        private final int index;
+
+        RevealStep(int index) {
+            this.index = index;
+        }
+
+        @Override
+        public void run() {
+            if (index == revealRows.length) {
+                showVerdict();
+                return;
+            }
+            revealSpinners[index].setVisibility(View.GONE);
+            for (View view : revealRows[index]) {
+                view.setVisibility(View.VISIBLE);
+            }
+            // The last row starts no spinner.
+            if (index + 1 < revealSpinners.length) {
+                revealSpinners[index + 1].setVisibility(View.VISIBLE);
+            }
+            handler.postDelayed(new RevealStep(index + 1), REVEAL_STEP_DELAY_MS);
+        }
     }
 
 
